Within one point type, two BACnet exposed rows can be given the same N2 address, and the mapping table gives no sign of it. The address cell turns red only for an exposed address outside the allowed range. A conflicting but in-range address looks like any other exposed cell. Users only find the clash later, if at all. The table should mark every exposed row whose in-range address is shared with another exposed row of the same point type. It should also tell the user which points share it. Callers should be able to ask whether a table holds such a conflict before accepting it.

Today the address column renderer makes one check on the cell's own value. If the integer from `DefaultIntegerDataType.getData()` is outside `MIN_ADDRESS` to `MAX_ADDRESS` and the row's `BACNET_EXPOSED_COL` is true, the cell turns `Color.red`. Otherwise it gets the panel, table or parent renderer colour, depending on edit mode and the exposed flag. Nothing compares one row with another. So two exposed rows at the same in-range address render exactly like two rows at different addresses.

Duplicate detection needs to see every row, but the renderer works on one cell at a time. Scanning all rows from inside `getTableCellRendererComponent` would cost a full pass per painted address cell. So I want to keep a set of conflicting keys as a field on `MappingTable`, and rebuild it only when the model changes. The renderer and the tooltip then just look the key up. The address renderer is an anonymous class created in the constructor. The tooltip code sits in the anonymous `JTable` subclass. Both can reach outer-class fields and private methods directly.

The key is the point type id from the hidden `POINT_TYPE_ID_COL` joined to the address. That column stays in the column model at zero width, so it can be read like the other hidden columns. I include the type because the summary table probably gathers rows from several point type tables, and the same address under two different types is normal there. With only the address as key, the summary table would flag every legitimate pair. I do not know the Java type of the point type id, so I turn it into text with `String.valueOf` and join it to the address with a colon. Two ids that are equal give equal text, which is all the key needs.

Only exposed rows with in-range addresses get a key. An unexposed row is not published, so it cannot clash. An out-of-range exposed row is already red, and a red cell should stay red rather than be recoloured. A helper returns null for rows that cannot conflict. The rebuild walks all model rows once and adds each non-null key to a "seen" set. Any key that is already there goes into the duplicates set. That is linear in the row count.

The rebuild is driven by a `TableModelListener` registered on the model after the table exists. It reacts only to events whose column is `TableModelEvent.ALL_COLUMNS`, `ADDRESS_COL`, `BACNET_EXPOSED_COL` or `POINT_TYPE_ID_COL`. That covers `addRow` (a row insertion reports all columns) and the `fireTableDataChanged` that ends select-all and deselect-all. It also covers a single-cell update to the address or the exposed flag, whether the model fires it per cell or per row. Edits to the attribute combo still trigger a rebuild, because in edit mode each `setValueAt` also fires a single-row update, which reports all columns. I run one rebuild right after registering so the set starts consistent with the model, which is empty at that point.

Repainting needs care. If the address in row A changes to match row B, the table repaints row A, but row B is now in conflict as well and is not repainted. So when the rebuilt set differs from the previous one, I replace the field and call `mappingTable.repaint()`. When the set is unchanged, nothing extra is painted. `AbstractTableModel` notifies listeners from the most recently added to the first. Our listener is added after the `JTable` installed its own, so it runs first, and the keys are already current when the table repaints the changed row.

In the renderer, the in-range branch becomes a chain. An exposed row whose key is in the set gets `Color.orange`. Otherwise, outside edit mode the cell gets the panel colour as before. Otherwise, in edit mode an unexposed row gets the table background as before. The orange applies in and out of edit mode, the same way red does for out-of-range addresses, because a conflict is a data problem and not an editing state. The renderer reads the exposed flag and the point type through `table.getValueAt(row, ...)` with view indices, as the existing lines already do. That works because column reordering is disabled, so view columns equal model columns.

The comment above the address renderer walks through the colours by example. It says an in-range exposed address keeps the parent renderer's colour. That stops being true for duplicates, so I extend it with the orange case.

For the tooltip, the address column keeps its range text. When the hovered model row is an exposed duplicate, I append a colon and the short names of every row sharing its key, in model order and joined by commas. The names come from `SHORT_NAME_COL` and need no resource strings, since they are the point names the user already sees. The conversion from view to model row is the one the tooltip already does, so the lookup works on `realRowIndex`.

For callers, I add a public check that reports whether the duplicate set is non-empty. The panel that owns the tables already builds an error message from table titles. It can probably use this check in its validation, though how it validates still has to be checked before wiring it in. No existing method changes its signature or result. The constructor, `addRow`, `getTable`, `getTitle`, `getI18nFolder`, `stopEditing` and `setEnabled` behave as before. The export code that reads `getTable()` only sees rendering differences, and it probably does not read colours.

`removeContent` already strips mouse and column model listeners and then nulls the table. It should also detach the model listener while the table is still reachable, so a model that outlives the panel cannot call back into a `MappingTable` whose table is null. I remove it next to the header adapter cleanup and clear the field.

Example one: two exposed rows of the same point type, "FAN-S" and "FAN-C", both at address 3, with 3 inside the range. Today, in edit mode both address cells keep the parent renderer's background, and outside edit mode both get the panel colour. Their tooltips show only the range. With the change, the set holds the point type key with ":3". Both cells paint orange in either mode, and hovering either shows the range followed by " : FAN-S, FAN-C". Example two: the user then unchecks "FAN-C". The exposed column update fires, the rebuild finds a single exposed row at 3, and the set becomes empty. Because the set changed, the whole table repaints, and "FAN-S" goes back to its normal colour even though its own row did not change.

Select-all fires two events per row, a cell update and a single-row update, and then a data-changed event, so each of those triggers a rebuild. The cost is quadratic in the row count, which is fine for the point counts one N2 slave table holds. Caching the set rather than batching keeps the logic in one place. A test should add exposed rows with equal and with different addresses under one type id and assert the public check. It should also check that the same address under two type ids is not a conflict, that an out-of-range pair is not reported, and that unexposing one row of a pair clears it.

@@ -37,7 +37,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -58,6 +60,8 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
@@ -111,6 +115,13 @@
      */
     private JTableHeaderCheckBox bacnetExposedHeaderRenderer = null;
     private JTableHeaderMouseAdapter headerMouseAdapter = null;
+
+    /**
+     * Point type and address keys used by more than one BACnet exposed row with an in-range
+     * address. Rebuilt whenever the model reports a change to a column the key depends on.
+     */
+    private Set<String> duplicateAddressKeys = new HashSet<String>();
+    private TableModelListener duplicateAddressListener = null;
 
     public MappingTable(String title, String folder) {
         tableTitle = title;
@@ -172,6 +183,11 @@
                 } else if (realColumnIndex == MappingTableModel.ADDRESS_COL) {
                     //Tooltip for address.
                     tip = String.valueOf(MappingTableModel.MIN_ADDRESS) + " - " + String.valueOf(MappingTableModel.MAX_ADDRESS);
+                    // A shared address also names every exposed row of the same point type using it.
+                    String sharedNames = getSharedAddressNames(realRowIndex);
+                    if (sharedNames != null) {
+                        tip = tip + " : " + sharedNames;
+                    }
                 }
 
                 return tip;
@@ -214,7 +230,8 @@
         // Example: address 300 in an exposed row turns red; address 300 in an unexposed row gets
         // the table background. An in-range address gets the panel colour outside edit mode, the
         // table colour in edit mode when unexposed, and keeps the parent renderer's colour when
-        // exposed.
+        // exposed. An in-range exposed address that another exposed row of the same point type
+        // also uses turns orange in every mode.
         TableUtilities.getColumn(mappingTable, MappingTableModel.ADDRESS_COL).setCellRenderer(
             new DataTypeCellRenderer(CCTApplicationDataManager.INSTANCE.getDataTypeCellRendererComponentMap()) {
             	
@@ -230,8 +247,12 @@
     				
     				//check address range
     				if ((data.intValue() >= MappingTableModel.MIN_ADDRESS) && (data.intValue() <= MappingTableModel.MAX_ADDRESS)) {
+    					//color addresses in orange when another exposed row of the same point type uses them
+    					if ((Boolean)table.getValueAt(row, MappingTableModel.BACNET_EXPOSED_COL)
+    							&& isDuplicateAddress(table.getValueAt(row, MappingTableModel.POINT_TYPE_ID_COL), data.intValue()))
+    						c.setBackground(Color.orange);
     					//desaturate background if address not selected for bacnet exposure
-    					if  (!CCTContext.getContext().isEditMode())
+    					else if  (!CCTContext.getContext().isEditMode())
     						c.setBackground(UIManager.getColor("Panel.background"));
     					else
 	    					if (!(Boolean)table.getValueAt(row, MappingTableModel.BACNET_EXPOSED_COL))
@@ -347,6 +368,23 @@
         mappingTable.setEnabled(false);
         add(scrollPane, BorderLayout.CENTER);
 
+        // Rebuild the duplicate address keys whenever rows change or an address, exposed flag or
+        // point type changes, so conflicting addresses are highlighted at once.
+        duplicateAddressListener = new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                int col = e.getColumn();
+                if ((col == TableModelEvent.ALL_COLUMNS)
+                    || (col == MappingTableModel.ADDRESS_COL)
+                    || (col == MappingTableModel.BACNET_EXPOSED_COL)
+                    || (col == MappingTableModel.POINT_TYPE_ID_COL)) {
+                    updateDuplicateAddresses();
+                }
+            }
+        };
+        model.addTableModelListener(duplicateAddressListener);
+        updateDuplicateAddresses();
+
     }
 
     //set every row in the mapping table as bacnet exposed
@@ -448,6 +486,11 @@
             }
             headerMouseAdapter = null;
 
+            if (duplicateAddressListener != null) {
+                mappingTable.getModel().removeTableModelListener(duplicateAddressListener);
+                duplicateAddressListener = null;
+            }
+
             for(TableColumnModelListener listener: mappingTable.getListeners(TableColumnModelListener.class)) {
                 mappingTable.getColumnModel().removeColumnModelListener(listener);
             }
@@ -459,6 +502,84 @@
             }
             mappingTable = null;
         }
+    }
+
+    /**
+     * Returns true when at least two exposed rows of the same point type share an in-range
+     * address.
+     */
+    public boolean hasDuplicateAddresses() {
+        return !duplicateAddressKeys.isEmpty();
+    }
+
+    /**
+     * Rebuilds the set of conflicting point type and address keys, and repaints the table when
+     * the set changes, because changing one row's address can start or end a conflict on rows
+     * that were not updated.
+     */
+    private void updateDuplicateAddresses() {
+        MappingTableModel mappingModel = (MappingTableModel) mappingTable.getModel();
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new HashSet<String>();
+
+        for (int row = 0; row < mappingModel.getRowCount(); row++) {
+            String key = getAddressKey(mappingModel, row);
+            if ((key != null) && !seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+
+        if (!duplicates.equals(duplicateAddressKeys)) {
+            duplicateAddressKeys = duplicates;
+            mappingTable.repaint();
+        }
+    }
+
+    /**
+     * Returns the point type and address key of an exposed row whose address is in range, or
+     * null for a row that cannot conflict.
+     */
+    private String getAddressKey(MappingTableModel mappingModel, int row) {
+        if (!Boolean.TRUE.equals(mappingModel.getValueAt(row, MappingTableModel.BACNET_EXPOSED_COL))) {
+            return null;
+        }
+        int address = ((DefaultIntegerDataType) mappingModel.getValueAt(row,
+            MappingTableModel.ADDRESS_COL)).getData();
+        if ((address < MappingTableModel.MIN_ADDRESS) || (address > MappingTableModel.MAX_ADDRESS)) {
+            return null;
+        }
+        return makeAddressKey(mappingModel.getValueAt(row, MappingTableModel.POINT_TYPE_ID_COL), address);
+    }
+
+    private static String makeAddressKey(Object pointTypeId, int address) {
+        return String.valueOf(pointTypeId) + ":" + address;
+    }
+
+    private boolean isDuplicateAddress(Object pointTypeId, int address) {
+        return duplicateAddressKeys.contains(makeAddressKey(pointTypeId, address));
+    }
+
+    /**
+     * Returns the short names of all rows sharing the address of the given model row, joined by
+     * commas, or null when that row is not part of a conflict.
+     */
+    private String getSharedAddressNames(int modelRow) {
+        MappingTableModel mappingModel = (MappingTableModel) mappingTable.getModel();
+        String key = getAddressKey(mappingModel, modelRow);
+        if ((key == null) || !duplicateAddressKeys.contains(key)) {
+            return null;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < mappingModel.getRowCount(); row++) {
+            if (key.equals(getAddressKey(mappingModel, row))) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(mappingModel.getValueAt(row, MappingTableModel.SHORT_NAME_COL));
+            }
+        }
+        return names.toString();
     }
 
     /**
